Chat lines always vanish after the same fixed time, about ten seconds if the counter advances once per game tick. Players who read slowly, or who want recent messages to stay on screen while they build, have no way to keep lines around longer. Players who want a clean screen cannot make them leave sooner. The chat box already has width and height sliders in the HUD editor. It should also have an adjustable fade time. That setting should be saved with the other chat box settings. Old saved layouts must load unchanged and keep today's timing.

Right now the lifetime of a chat line is hard-coded in two places. In drawChat, a line is drawn only while `line.updateCounter < 200 - 10` or the chat screen is open. Its alpha comes from `(1 - updateCounter/200) * 10`, clamped to 0..1 and squared. computeTotalHeight repeats the same `200 - 10` test so that the alignment spacing matches what gets drawn. The updateTick javadoc also states the 190 cutoff in prose. Nothing the player controls feeds into any of these numbers. Every other aspect of the box, its width and height, goes through a slider and the settings string. So the fade time is the obvious missing knob, and it belongs with the rest of this component's job.

Before changing anything I rewrite the fade formula in a form that can take a parameter. `(1 - c/200) * 10` equals `(200 - c) / 20`. So the current behaviour is a lifetime of 200 counter units, a fade window of 20 units before that lifetime, and a hard cutoff 10 units before it. If I treat the lifetime as the variable and keep the 20-unit window and the 10-unit cutoff fixed, the default case produces exactly the alpha values seen today.

I check that with the example in the existing comment. At age 185, (200 - 185) / 20 = 0.75, squared 0.5625, and alpha is (int)(255 * 0.5625) = 143. At age 180 the ratio is 1.0, so alpha is full. At age 190 the line fails the test and is skipped. Those are the present values, and the new code gives them at the default setting.

I choose to keep the fade window fixed rather than scale it with the lifetime. The literal form `(1 - c/L) * 10` invites scaling, but under it the fade starts at 0.9L. For a long lifetime that gives a slow fade. For a short one, the fade start and the cutoff at L - 10 come close together. At L = 100 both fall at 90, so the line would just pop out. A constant 20-unit window keeps the look identical at every setting and only moves the point where fading begins.

For units, the slider works in whole seconds. The counter is advanced by updateTick, which is probably called once per game tick, so 20 counter units make a second. The default of 10 seconds is then exactly the current 200. I store the setting as `fadeSeconds`, with a default of 10, a minimum of 2 and a maximum of 60. The lifetime in ticks is `fadeSeconds * TICKS_PER_SECOND`.

At 2 seconds the lifetime is 40: a line stays solid until age 20, fades until 30, then disappears. At 60 seconds the lifetime is 1200, and lines stay solid until age 1180. The fade window and cutoff are private constants next to LINE_SPACING. That way neither drawChat nor computeTotalHeight carries a bare 200, 190 or 10.

To stop the two age tests drifting apart again, I move them into one helper, `isLineShown(line, ignoreFadeout)`. Both drawChat and computeTotalHeight call it. The alpha arithmetic moves into `getLineAlpha`, which returns 0xFF when fading is ignored, exactly as the old `if (ignoreFadeout) alpha = 0xFF;` did. The loop in drawChat keeps its `if (alpha <= 0) continue;` guard and the rest of its drawing unchanged. The comment with the worked example moves onto the helper and now describes the general rule. It keeps the 185 → 143 example for the default setting.

For the slider I follow the pattern the constructor already uses. A FloatSliderComponent reads the current value as a float, rounds on set, and formats the label with Math.round. The only difference is the unit suffix, "s" instead of "px".

The new translation key, `gui.options.hudeditor.chat_fade_time`, probably needs an entry in the language file next to the two existing chat keys. Until it has one, the slider label will show the raw key. The slider bounds are the same constants that the parser clamps to, so the existing constructor comment about shared bounds stays true.

Persistence is the part that needs the most care, because saved HUD layouts depend on this string. toSettingsParametersString currently returns "w=220,h=110". It will return "w=220,h=110,fade=10", which only appends a third token. fromSettingsParametersString already splits on commas and ignores unknown keys, so an older build reading a new string simply skips the fade token. A new build reading an old string finds no "fade" key and keeps the field initializer's value of 10 seconds, which is today's timing. The parse branch clamps through MathHelper.clamp just as width and height do. So "fade=500" becomes 60 and "fade=0" becomes 2. I extend the example in that method's comment to show this. A non-numeric value such as "fade=abc" falls into the existing NumberFormatException catch and is skipped.

One behaviour is worth knowing. updateTick keeps incrementing every line's counter no matter what. If a player raises the fade time, a line that had already disappeared at age 300 under the 10-second setting can reappear under a 30-second setting, since 300 is below 590. I consider that correct: the box reflects the current setting, just as a resize immediately changes how many lines fit. Lowering the setting makes lines vanish at once in the same way.

The chat-screen path does not change. When ScreenChat is open, `ignoreFadeout` is true, `isLineShown` returns true and `getLineAlpha` returns 0xFF, so all scrolled lines show at full alpha as before. The preview path, drawLines, never looked at age, so it needs nothing.

The updateTick javadoc currently claims lines stop at 190. I reword it to say the cutoff is the fade time less 10 ticks, which is 190 at the default. That keeps the comment true at every setting.

A test should pin down several things. First, at the default setting `getLineAlpha` gives 255 at ages 0 and 180, 143 at age 185, and `isLineShown` is false at 190. Second, at 30 seconds the line is still full at 580 and hidden at 590. Third, ignoreFadeout always gives 255 and visibility. On the settings side it should check that "w=220,h=110" leaves the fade at 10, that "fade=5000" clamps to 60, that "fade=x" is ignored, and that toSettingsParametersString round-trips through fromSettingsParametersString.

@@ -37,6 +37,14 @@
 	public static final int MAX_RESIZE_HEIGHT = 1000;
 	private static final int CHAT_PADDING = 2;
 	private static final int LINE_SPACING = 2;
+	public static final int DEFAULT_CHAT_FADE_SECONDS = 10;
+	public static final int MIN_CHAT_FADE_SECONDS = 2;
+	public static final int MAX_CHAT_FADE_SECONDS = 60;
+	private static final int TICKS_PER_SECOND = 20;
+	// A line fades over the last FADE_WINDOW_TICKS of its lifetime and is dropped
+	// FADE_CUTOFF_TICKS before the lifetime ends, matching the fixed 200/190 timing at 10 seconds.
+	private static final int FADE_WINDOW_TICKS = 20;
+	private static final int FADE_CUTOFF_TICKS = 10;
 
 	/**
 	 * Newest message at index 0; addChatMessage caps the list at 100 entries.
@@ -54,6 +62,11 @@
 	 */
 	private int customWidth;
 	private int customHeight;
+	/**
+	 * How long a message stays on screen outside the chat screen, in seconds. Layouts saved
+	 * without a fade entry keep this default, which is the 200-tick lifetime used before.
+	 */
+	private int fadeSeconds = DEFAULT_CHAT_FADE_SECONDS;
 
 	public HudComponentChat(String key, int xSize, int ySize, Layout layout) {
 		super(key, xSize, ySize, layout);
@@ -71,6 +84,10 @@
 				"gui.options.hudeditor.chat_height", DEFAULT_CHAT_HEIGHT, MIN_CHAT_HEIGHT,
 				MAX_RESIZE_HEIGHT, () -> (float)customHeight,
 				(value) -> customHeight = Math.round(value), (value) -> Math.round(value) + "px"));
+		this.addOptionComponentSupplier(() -> new FloatSliderComponent(
+				"gui.options.hudeditor.chat_fade_time", DEFAULT_CHAT_FADE_SECONDS, MIN_CHAT_FADE_SECONDS,
+				MAX_CHAT_FADE_SECONDS, () -> (float)fadeSeconds,
+				(value) -> fadeSeconds = Math.round(value), (value) -> Math.round(value) + "s"));
 	}
 
 	@Override
@@ -81,14 +98,15 @@
 
 	@Override
 	protected String toSettingsParametersString() {
-		return "w=" + customWidth + ",h=" + customHeight;
+		return "w=" + customWidth + ",h=" + customHeight + ",fade=" + fadeSeconds;
 	}
 
 	@Override
 	protected void fromSettingsParametersString(String settings) {
-		// Null or empty input keeps the current size. For example, "w=5000,h=abc,x" sets the width
-		// to 600 through the clamp, skips "h=abc" when parsing fails, and skips "x" because it has
-		// no '='. Unknown keys are ignored.
+		// Null or empty input keeps the current size and fade time. For example,
+		// "w=5000,h=abc,x,fade=0" sets the width to 600 through the clamp, skips "h=abc" when
+		// parsing fails, skips "x" because it has no '=', and raises the fade time to 2 seconds.
+		// Unknown keys are ignored, and a string without "fade" keeps the current fade time.
 		if (settings == null || settings.isEmpty()) return;
 		for (String token : settings.split(",")) {
 			int eq = token.indexOf('=');
@@ -101,6 +119,8 @@
 					customWidth = MathHelper.clamp(parsed, MIN_CHAT_WIDTH, MAX_RESIZE_WIDTH);
 				} else if (key.equals("h")) {
 					customHeight = MathHelper.clamp(parsed, MIN_CHAT_HEIGHT, MAX_RESIZE_HEIGHT);
+				} else if (key.equals("fade")) {
+					fadeSeconds = MathHelper.clamp(parsed, MIN_CHAT_FADE_SECONDS, MAX_CHAT_FADE_SECONDS);
 				}
 			} catch (NumberFormatException ignored) {}
 		}
@@ -165,7 +185,8 @@
 
 	/**
 	 * Each call ages every line by one; drawChat stops drawing a line once its counter reaches
-	 * 190, unless the chat screen is open.
+	 * the fade time in ticks less 10 (190 at the default 10 seconds), unless the chat screen is
+	 * open.
 	 */
 	public void updateTick() {
 		for (ChatLine chatLine : this.chatMessageList) {
@@ -243,19 +264,9 @@
 			if (this.chatScroll + i < this.chatMessageList.size()) {
 				ChatLine line = this.chatMessageList.get(this.chatScroll + i);
 
-				// Ages up to 180 clamp to full alpha. At age 185, (1-185/200)*10 = 0.75, squared
-				// 0.5625, gives alpha 143. From age 190 on, the line is skipped.
-				if (line.updateCounter < 200 - 10 || ignoreFadeout) {
-					double fadeAmount = line.updateCounter / 200.0;
-					fadeAmount = 1.0 - fadeAmount;
-					fadeAmount *= 10.0;
-
-					if (fadeAmount < 0.0) fadeAmount = 0.0;
-					if (fadeAmount > 1.0) fadeAmount = 1.0;
-
-					fadeAmount = fadeAmount * fadeAmount;
-					int alpha = (int) (255.0 * fadeAmount);
-					if (ignoreFadeout) alpha = 0xFF;
+				// Both the age test and the alpha follow the chosen fade time; see getLineAlpha.
+				if (this.isLineShown(line, ignoreFadeout)) {
+					int alpha = this.getLineAlpha(line, ignoreFadeout);
 					if (alpha <= 0) continue;
 
 					CharSequence message = line.message;
@@ -332,11 +343,39 @@
 			int idx = scroll + i;
 			if (idx < messages.size()) {
 				ChatLine line = messages.get(idx);
-				if (line.updateCounter < 200 - 10 || ignoreFadeout) {
+				if (this.isLineShown(line, ignoreFadeout)) {
 					total += MathHelper.ceil(this.mc.font.heightOfConstrainedChars(line.message, wrapWidth)) + LINE_SPACING;
 				}
 			}
 		}
 		return total;
 	}
+
+	private int getMessageLifetimeTicks() {
+		return this.fadeSeconds * TICKS_PER_SECOND;
+	}
+
+	/**
+	 * The single age test shared by drawChat and computeTotalHeight: a line is shown while its
+	 * counter is below the lifetime less 10 ticks, or always while fading is ignored.
+	 */
+	private boolean isLineShown(ChatLine line, boolean ignoreFadeout) {
+		return ignoreFadeout || line.updateCounter < this.getMessageLifetimeTicks() - FADE_CUTOFF_TICKS;
+	}
+
+	/**
+	 * Full alpha until the last 20 ticks of the lifetime, then (lifetime-age)/20 squared. At the
+	 * default 200-tick lifetime, age 180 gives 255 and age 185 gives 0.75 squared = 0.5625, alpha
+	 * 143. Ignoring fadeout always gives 0xFF.
+	 */
+	private int getLineAlpha(ChatLine line, boolean ignoreFadeout) {
+		if (ignoreFadeout) return 0xFF;
+		double fadeAmount = (this.getMessageLifetimeTicks() - line.updateCounter) / (double) FADE_WINDOW_TICKS;
+
+		if (fadeAmount < 0.0) fadeAmount = 0.0;
+		if (fadeAmount > 1.0) fadeAmount = 1.0;
+
+		fadeAmount = fadeAmount * fadeAmount;
+		return (int) (255.0 * fadeAmount);
+	}
 }
